When connecting to the server fails with anything other than a CORBA system exception, the script carries on as if it had connected. It prints that it has the ORB handle and builds its benchmark test from missing handles, and the results file says nothing.

Such a failure should leave the script without tests and be recorded in the results file the way a CORBA failure already is, while still reaching the error handler and letting the run continue. The engine, session and benchmark handles should only ever change as a complete set. CORBA failures must still end the run.

The connection is made in three dependent steps: bind the engine, ask it for a repository session, ask the session for the benchmark object. Each result currently goes straight into a public field as soon as it arrives. A SystemException at any step is treated as fatal: it is written to the results file and the JVM exits with status 1. Every other exception goes to Testsystem.ErrorHandler and nothing more, after which initOrb returns normally.

That normal return is the cause of the trouble. The constructor has no way of knowing that the connection failed, so it prints the "got handle to ORB" line and calls createTestInstances with whatever the fields hold. The comment above that call even admits that nulls can be passed on. The real cause goes to the handler, while the benchmark test receives unusable handles and probably fails later, somewhere less obvious.

Take a new script whose server name is right but whose password is rejected, and suppose the rejection arrives as an ordinary exception and not a CORBA system exception, which is probably how the server signals it. Today serverEngine is set, myReposSession and myBenchmarkObject are still null, the success line is printed, and a BenchMarkTest is built from an engine and two nulls. The results file gets no entry from initOrb. With the new behaviour all three fields stay null, the results file gets the header, failure line and footer, the handler receives the exception, and the constructor returns before the success line and before any test is created.

The second example is a bind that hands back null. The present code then hits a NullPointerException when it asks for the session, and the same path follows, this time with three nulls passed along. Under the new lines that exception is caught in the same place and is treated exactly like the rejected password. No separate check on the bind result is needed, because what matters is whether the whole chain completes.

The constructor needs a signal from initOrb. Returning a boolean looks natural, but the method is public and void, and changing its return type would break any subclass that overrides it and any class already compiled against it. A private flag avoids that. I make it mean "the connection failed" and not "the connection succeeded" on purpose: if some subclass overrides initOrb and fills the fields itself, it never touches the flag, and the default of false keeps its tests being created as they are today.

Testing the three fields for null in the constructor is the other obvious route, and I do not want it. It infers failure from a side effect, and on a repeated initOrb call the fields can still hold handles from an earlier success. Letting the exception escape from initOrb would also work for the constructor, but it would change what direct callers of a public method have to expect, since today the method deals with its own failures.

The fields deserve care because BenchMarkTest also reads serverEngine, myReposSession and myBenchmarkObject directly from its parent script. If a second call to initOrb binds a new engine and then fails at login, the present code leaves the new engine beside the old session. Collecting the results in locals and assigning the fields only at the end prevents that mixture. A failed call therefore leaves all three as they were, and a successful one replaces all three and clears the flag. The local ieServerEngine is already declared for the engine and only needs to be used.

For the results file, the wording already written for CORBA failures, that script initialization failed and no session could be obtained, is just as true of the other failures. So I handle both kinds in one catch that writes the record first, and only then decide what to do by testing for SystemException. The CORBA case still exits with status 1 after writing the same three entries. The other case goes on to Testsystem.ErrorHandler, as now. Writing before calling the handler means the record is there whatever the handler does.

I do not extend the exit to the other failures. Today they let the run proceed, and stopping every later script over one refused login would be a larger change than the problem calls for. A script without tests is also not a new state: if reading the test list throws, the constructor already skips createTestInstances. How the suite reports such a script still has to be checked, but it can already meet one.

A test should pin down four things: an ordinary exception at the login step creates no tests, leaves the three fields null on a new script, writes one failure record and reaches the handler; a failed second call keeps the earlier set of handles intact; a successful connection still builds the test with all three handles; and a SystemException still writes its record and exits with status 1. The last one needs the exit intercepted or run in a separate process.

@@ -2,9 +2,9 @@
  * Sets up a benchmark test script. The constructor reads the test list, connects to the server
  * named by the parent suite, and hands the resulting engine, repository session and benchmark
  * object to a BenchMarkTest through createTestInstances. initOrb fills the three public fields
- * that the constructor then reads, so it has to run before the test is built. CreateInstance
- * builds a new script from the same arguments as the constructor and casts the parent to
- * BenchMarkSuite.
+ * that the constructor then reads, so it has to run before the test is built. If it fails
+ * without ending the JVM, the constructor builds no test. CreateInstance builds a new script
+ * from the same arguments as the constructor and casts the parent to BenchMarkSuite.
  */
 package Quanorio.BenchMarkTest;
 
@@ -49,13 +49,19 @@
 
 	protected Properties pServerConnection;
 	/**
-	 * Set by initOrb in a chain: the engine is bound by server name, the repository session comes
-	 * from that engine using the suite's user and password, and the benchmark object comes from
-	 * that session.
+	 * Set together by initOrb once the whole chain has succeeded: the engine is bound by server
+	 * name, the repository session comes from that engine using the suite's user and password, and
+	 * the benchmark object comes from that session. A failed call leaves all three as they were.
 	 */
 	public IEngine serverEngine;
 	public IReposSession myReposSession;
 	public IReposBenchmark myBenchmarkObject;
+
+	/**
+	 * True when the last call to initOrb could not complete the chain. It records failure and not
+	 * success, so that a subclass with its own initOrb still gets its tests created.
+	 */
+	private boolean bConnectFailed = false;
 
 	//-----------------------------------------------------------------------------------------
 
@@ -72,9 +78,12 @@
 			//Get test list
 			super.sTestList = getTestList(sTestListFile);
 			initOrb(((Suite) sParentSuite).sAppServer, ((Suite) sParentSuite).sAppServerUser, ((Suite) sParentSuite).sAppServerPassword);
+			if (bConnectFailed) {
+				// initOrb has already written the failure to the results file and passed it to the
+				// error handler. Without a connection there is nothing to test.
+				return;
+			}
 			System.out.println("\n got handle to ORB");
-			// If initOrb caught a non-CORBA exception, any of the three fields it had not yet
-			// reached is still null here and is passed to BenchMarkTest as null.
 			createTestInstances(sDataFile, new BenchMarkTest(serverEngine,myReposSession,myBenchmarkObject));
 		}
 		catch (Exception e) {
@@ -115,26 +124,34 @@
 			// The ORB is configured with a null argument array before binding, and the engine is
 			// looked up by the suite's server name through the IEngineHelper class.
 			CxCorbaConfig.setOrb( null, args );
-			serverEngine  = (IEngine)CxCorbaConfig.cxBind(sServerName,
+			ieServerEngine  = (IEngine)CxCorbaConfig.cxBind(sServerName,
 			PrideTia.IEngineHelper.class);
 			System.out.println("\n bound to engine ");
-			myReposSession = serverEngine.IgetRepositorySession (sUser, sPassword);
-			myBenchmarkObject = myReposSession.IgetBenchmark();
+			IReposSession irsSession = ieServerEngine.IgetRepositorySession (sUser, sPassword);
+			IReposBenchmark irbBenchmark = irsSession.IgetBenchmark();
 
+			// Every step has succeeded, so the fields can change as one matching set.
+			serverEngine = ieServerEngine;
+			myReposSession = irsSession;
+			myBenchmarkObject = irbBenchmark;
+			bConnectFailed = false;
 		}
-		catch(SystemException ex)
+		catch (Exception e)
 		{
-			// A CORBA failure writes a header, a failure line and a footer to the results file,
-			// using one timestamp for both Started and Ended. It then ends the whole JVM with
-			// status 1, so no later script or test runs.
+			bConnectFailed = true;
+			// Any failure writes a header, a failure line and a footer to the results file,
+			// using one timestamp for both Started and Ended.
 			Date d = new Date();
 			AppendFile(super.sResultsFile, "Script-"+super.sScriptName+"\r\n"+"\r\n"+"Started-"+d + "\r\n"+"\r\n");
 			AppendFile(super.sResultsFile, "\t\tScript initialization failure unable to get session with InterChange Server"+"\r\n");
 			AppendFile(super.sResultsFile, "\r\nEnded-"+d+ "\r\n"+"\r\n");
-			System.exit(1);
-		}
-		catch (Exception e) {
-			// Other exceptions go to the error handler and leave any unassigned field as it was.
+			if (e instanceof SystemException) {
+				// A CORBA failure ends the whole JVM with status 1, so no later script or test
+				// runs.
+				System.exit(1);
+			}
+			// Other exceptions go to the error handler, and the run continues without the tests
+			// of this script.
 			Testsystem.ErrorHandler(e);
 		}
 	}
